When a system event trigger's script ends with an error result, the failure is only logged. The trigger's last error is then cleared, so a broken PERSIST or MATERIALIZE trigger looks healthy.

An error result should stay as the last error until a clean run, and any failure without message text should still leave a usable reason.

Code holding the trigger should also be able to see its most recent firings: outcome, start, duration and reason, including firings skipped as suspect, plus totals of runs and failures that exclude skips. The record starts over when a recompile installs a new script. Log texts and rethrowing stay as they are.

The trouble sits at the end of execute. When the statement hands back a result for which isError is true, the code writes a line to the trace and carries on. It then reaches the final setLastError call, which puts an empty text in place of whatever was there. The comment above that call says so openly: the last error is cleared both for a normal run and for one whose result was an error.

That makes the two kinds of failure behave very differently. A thrown failure goes through the catch block, is stored as the last error and is rethrown in a DataspaceException, so both the caller and the state holder learn of it. An error result reaches neither. The only trace is a log line, and the state afterwards is the same as after a clean run.

This matters because of when these triggers fire. I know that the dataspace calls execute for triggers of type MATERIALIZE and PERSIST, and that it uses the call as a plain statement, since execute returns nothing. Nobody at that point can notice an error result, so the trigger object itself has to remember it.

Take a script whose statement returns an error result with the message "table not found". Under the present lines the message is logged and setLastError then receives the empty text. Under the new lines a local named failure holds "table not found", the last error is set to that text, and a FAILED firing is recorded with the same reason. With one such run, the run count is 1 and the failure count is 1. If the next run is clean, failure stays null, the last error is cleared as it is today, and the counts become 2 and 1.

A second gap is in the catch block. It passes t.getMessage() straight to setLastError, and many exceptions carry no message. A script that ends in a bare IllegalStateException stores null today, which says nothing useful about what went wrong. I want a small helper that falls back to the class name, so the stored reason becomes "java.lang.IllegalStateException". Both failure paths go through it, while the trace lines keep their present wording.

Keeping the last error is the minimum, but it is a single slot that the next clean run wipes. An intermittently failing PERSIST trigger would still look fine most of the time. So I also keep a short record of firings in the trigger: the outcome, the wall clock start, the duration in milliseconds and the reason. Ten entries are enough to see a pattern, and the bound keeps memory flat for a trigger that fires for years. Two running totals cover what falls off the end.

I consider turning an error result into a thrown DataspaceException, which would make the two paths alike. I reject it, because the caller may be in the middle of persisting or materializing, and an exception where there is none today could break that work. Moving the trigger into suspect state on an error result is also wrong: suspect triggers are skipped, so one transient failure would silence the trigger until somebody alters it. Recording changes what can be observed, and leaves what the dataspace does alone.

There are four outcomes. COMPLETED is a statement that returned without an error, FAILED is an error result, ABORTED is a thrown failure, and SKIPPED is a firing that found the trigger suspect. I keep FAILED and ABORTED apart because only the second one reaches the caller as an exception. Skips go into the list, since a suspect trigger that misses its event is exactly what someone looks for later, but they count neither as runs nor as failures because no script was executed. A disabled trigger still returns quietly and leaves no entry; being disabled is a choice, and recording it would push real runs out of the list.

The skip path must not touch the last error. It only logs today, and the suspect state presumably carries its own reason, so I add the entry there and nothing else. Its duration is zero because nothing runs.

Recompiling needs a decision as well. Once routine points at the new script, the old firings describe code that is no longer there, and a failure count inherited from it would mislead. I clear the list and the totals directly after the assignment, inside the branch that has a new routine, so a recompile that yields no replacement keeps the history. A run still in progress at that moment adds its entry after the clearing; I accept that, since tying entries to a particular routine would cost more than it gives.

On threads, I do not want to assume that execute and the readers share one. The list and both totals are guarded by one lock, the list itself, and the critical sections only touch memory. The list getter returns an unmodifiable copy, so a reader can iterate while the trigger fires. Each entry is immutable. Two separate getter calls can still straddle a run, so the totals and the list may differ by one between calls, which is harmless for diagnosis.

For timing I take System.currentTimeMillis for the start, because it is meant to be shown to a person, and System.nanoTime for the duration, because a clock adjustment must not produce a negative or absurd value. Both are taken before the session is pointed at the trigger, so the duration covers the whole run. The entry for a returned run is made after the finally block, when the caller's dataspace is back in place; the entry for a thrown one is made in the catch block before the rethrow.

What remains to be checked is who reads the last error. A consumer that treats any non-empty text as a reason to stop using the trigger would now react to error results too. I think that is unlikely, as thrown failures already leave a text there, but it deserves a search. The record lives in memory only and does not enter the SQL text, so no stored definition depends on it.

Tests should pin down an error result leaving its message as the last error with a FAILED entry, then a clean run clearing the error and adding COMPLETED at the front. A thrown failure without a message should still arrive wrapped in DataspaceException, with the class name stored. A suspect trigger should add SKIPPED and leave both totals unchanged, and a disabled one should add nothing. Eleven runs should leave ten entries, newest first, with a run count of 11. Finally, a recompile that installs a new routine should empty the list and zero the totals.

@@ -4,7 +4,9 @@
  * enabled flag false. recompileTriggerInternal reparses the stored rpl source inside the trigger's
  * dataspace and swaps in the new routine. execute runs the routine's statement with the session
  * temporarily pointed at this trigger and its schema, restoring the session afterwards, and getSQL
- * renders the CREATE EVENT TRIGGER statement from the current state.
+ * renders the CREATE EVENT TRIGGER statement from the current state. Each firing of an enabled
+ * trigger is also kept in a short in-memory record with its outcome, timing and failure reason,
+ * which starts over when a recompile installs a new routine.
  */
 package com.alvitra.ds.trigger;
 
@@ -24,10 +26,74 @@
 import com.alvitra.sef.evtrigger.EventTriggerDefinition;
 import com.alvitra.sef.moderator.EventFlowEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 // CREATE EVENT TRIGGER [trigger_name] ON [system_event_trigger_type] AS [script]
 public class SystemEventTrigger extends EventTriggerDefSQL implements RplSchemaObject {
 
+     // Number of firings kept in recentRuns; the oldest one is dropped first.
+     private static final int MAX_RECENT_RUNS = 10;
+
      protected SystemEventTriggerType systemTriggerType = null;
+
+     // Newest firing first. The deque is also the lock for itself and the two totals below.
+     private final Deque<RunRecord> recentRuns = new ArrayDeque<>(MAX_RECENT_RUNS);
+     private long runCount = 0;
+     private long failureCount = 0;
+
+     /**
+      * How one firing of the trigger ended.
+      */
+     public enum RunOutcome {
+          // The statement returned a result that is not an error.
+          COMPLETED,
+          // The statement returned an error result.
+          FAILED,
+          // A failure was thrown and passed on to the caller.
+          ABORTED,
+          // The trigger was in suspect state, so its script was not executed.
+          SKIPPED
+     }
+
+     /**
+      * One firing of the trigger. Instances do not change once created.
+      */
+     public static final class RunRecord {
+
+          private final RunOutcome outcome;
+          private final long startedAt;
+          private final long durationMillis;
+          private final String message;
+
+          private RunRecord(RunOutcome outcome, long startedAt, long durationMillis, String message) {
+               this.outcome = outcome;
+               this.startedAt = startedAt;
+               this.durationMillis = durationMillis;
+               this.message = message;
+          }
+
+          public RunOutcome getOutcome() {
+               return outcome;
+          }
+
+          // Wall clock time in milliseconds since the epoch.
+          public long getStartedAt() {
+               return startedAt;
+          }
+
+          public long getDurationMillis() {
+               return durationMillis;
+          }
+
+          // Reason for a failed, aborted or skipped firing, null for a completed one.
+          public String getMessage() {
+               return message;
+          }
+     }
 
      public SystemEventTrigger(NameManager.ObjectName name, SystemEventTriggerType systemTriggerType, RplScript routine, EventScope eventScope) {
 
@@ -60,6 +126,34 @@
            return systemTriggerType;
       }
 
+      /**
+       * Returns a copy of the most recent firings, newest first, including the skipped ones.
+       */
+      public List<RunRecord> getRecentRuns() {
+           synchronized (recentRuns) {
+                return Collections.unmodifiableList(new ArrayList<>(recentRuns));
+           }
+      }
+
+      /**
+       * Number of times the current routine was executed, whatever the outcome. Skipped firings
+       * are not counted.
+       */
+      public long getRunCount() {
+           synchronized (recentRuns) {
+                return runCount;
+           }
+      }
+
+      /**
+       * Number of executions that ended with an error result or a thrown failure.
+       */
+      public long getFailureCount() {
+           synchronized (recentRuns) {
+                return failureCount;
+           }
+      }
+
       @Override
       protected boolean recompileTriggerInternal(Session session) {
 
@@ -93,6 +187,8 @@
 
                      newRoutine.resolveReferences(session);
                      routine = newRoutine;
+                     // Earlier firings belong to the replaced script.
+                     clearRuns();
                      session.dataspaceStore.schemaManager.replaceReferences(this, this);
                 }
 
@@ -109,9 +205,10 @@
 
 
       /**
-       * A disabled or suspect trigger returns quietly, and a suspect one is logged as skipped. An
-       * error result is only logged, while a thrown failure is stored as the last error and
-       * rethrown wrapped in DataspaceException.
+       * A disabled or suspect trigger returns quietly, and a suspect one is logged and recorded as
+       * skipped. An error result is logged and stored as the last error, while a thrown failure is
+       * stored as the last error and rethrown wrapped in DataspaceException. Every execution is
+       * added to the recent runs.
        */
       public void execute(Session session) {
 
@@ -121,11 +218,18 @@
 
           if(stateHolder.isSuspectState()) {
                Trace.logError(this, "Unable to execute system trigger " + name.name + " (" + systemTriggerType.name() + "). Skipped.");
+               recordRun(RunOutcome.SKIPPED, System.currentTimeMillis(), 0, "Trigger is in suspect state.");
                return;
           }
 
         // Saved so the finally block can put back the caller's dataspace.
         NameManager.ObjectName currentDataspace = session.currentDataspace;
+
+        long startedAt = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        // Stays null unless the statement returns an error result.
+        String failure = null;
 
           try {
                session.sessionContext.rplObject = this;
@@ -142,10 +246,13 @@
 
                if (result.isError()) {
                    Trace.logError(this, "System event trigger " + name.name + " (" + systemTriggerType.name() + ") execution failure. " + result.getException().getMessage());
+                   failure = describeFailure(result.getException());
                }
            } catch (Throwable t) {
                Trace.logException(this, t, true);
-               stateHolder.setLastError(t.getMessage());
+               String reason = describeFailure(t);
+               stateHolder.setLastError(reason);
+               recordRun(RunOutcome.ABORTED, startedAt, elapsedMillis(startNanos), reason);
                throw new DataspaceException(t);
           } finally {
                session.sessionContext.rplObject = null;
@@ -153,9 +260,52 @@
                session.currentDataspace = currentDataspace;
           }
 
-           // Reached only after a normal run, including one whose result was an error, so the last
-           // error is cleared in both cases.
-           stateHolder.setLastError("");
+           // Reached only when the statement returned. An error result leaves its reason as the
+           // last error, and only a clean run clears it.
+           if (failure == null) {
+                stateHolder.setLastError("");
+                recordRun(RunOutcome.COMPLETED, startedAt, elapsedMillis(startNanos), null);
+           } else {
+                stateHolder.setLastError(failure);
+                recordRun(RunOutcome.FAILED, startedAt, elapsedMillis(startNanos), failure);
+           }
+     }
+
+     private void recordRun(RunOutcome outcome, long startedAt, long durationMillis, String message) {
+          RunRecord run = new RunRecord(outcome, startedAt, durationMillis, message);
+
+          synchronized (recentRuns) {
+               if (recentRuns.size() >= MAX_RECENT_RUNS) {
+                    recentRuns.removeLast();
+               }
+               recentRuns.addFirst(run);
+
+               // A skipped firing never reached the script, so it is in neither total.
+               if (outcome != RunOutcome.SKIPPED) {
+                    runCount++;
+                    if (outcome != RunOutcome.COMPLETED) {
+                         failureCount++;
+                    }
+               }
+          }
+     }
+
+     private void clearRuns() {
+          synchronized (recentRuns) {
+               recentRuns.clear();
+               runCount = 0;
+               failureCount = 0;
+          }
+     }
+
+     private static long elapsedMillis(long startNanos) {
+          return (System.nanoTime() - startNanos) / 1000000L;
+     }
+
+     // Falls back to the class name, since many exceptions carry no message.
+     private static String describeFailure(Throwable failure) {
+          String message = failure.getMessage();
+          return message == null || message.isEmpty() ? failure.getClass().getName() : message;
      }
 
 
